When sending a new avatar fails, the cropped picture is thrown away, so the member has to choose and crop it again. If the attempt ends in an exception, nothing on the screen says so. The profile refresh also deletes that picture and closes whatever dialog is open, even during an upload.

After a failure, show the reason and let the member resend the same picture or give up, and keep that choice if the screen is recreated. Where resending is impossible, a short message is enough. The refresh should leave the upload alone.

The avatar upload is request 110, and it ends in showData whatever its outcome. There the present code cancels progressDialog and calls SDCardUtils.deleteFileWithPath on photoFile, with no look at whether the server took the picture. After a failure the cropped file is therefore gone, and the only way forward is to pick and crop again. On a phone with a patchy connection that is the most likely failure and the most tiresome one to recover from.

The second gap is in getData. performUpdate(code, stateInfo) is the last statement inside the try block, so an IOException or a JSONException jumps over it. Both handlers only print the stack trace. onUpdate never runs, the progress dialog closes, and the member sees the same thing as after a success, except that the avatar has not changed.

The third problem is that the cleanup in showData is not tied to the upload at all. Its own comment says it runs after either request. onCreate starts doInBack(100) every time, so a slow refresh can finish while the member is still cropping, or while the upload is waiting for its turn, and delete the file the upload is about to read. It also cancels whatever progressDialog holds at that moment. Keeping the picture for another attempt cannot work while the refresh is free to remove it, so this has to be settled together with the rest.

I record the outcome in a field, uploadError, which is null after a success and otherwise holds the text to show. getData sets it: from stateInfo when the code is not 200, and to 失败 in each of the two handlers. I don't reuse stateInfo in the handlers, because by the time something throws it may already hold the server's message for an accepted picture, and a success text under a failure title would be absurd. The field is volatile, since getData probably runs on a worker thread while showData touches views.

The obvious alternative is to ask the question from onUpdate, which already receives the code and the message. I decide against it for two reasons. onUpdate is not reached on the exception path, and showData still follows it and would cancel the progress dialog and delete the file beneath the question. showData is the point where the request is finished, so it is the right place to decide what happens to the picture. onUpdate keeps only its success branch, which redraws photoView, and the failure toast goes from there so that the same text does not appear twice.

For the question itself I use the platform AlertDialog rather than SweetAlertDialog. The platform one has well-known button and cancel callbacks, and I need three distinct exits: resend, give up, and the back key. Resending calls uploadPhoto, while giving up and pressing back both call deletePhoto. I turn off cancelling by a touch outside the dialog, because a stray tap should not discard a picture the member has just cropped.

uploadPhoto holds what request 12 does today: show the progress dialog titled 正在提交，请稍候... and call doInBack(110, photoFile.getAbsolutePath()). Both the crop result and the resend button go through it, so a second attempt is the same as the first, with the same file and the same progress display. A second failure simply brings the question back with the new reason. I set no limit on attempts, as each one needs a deliberate tap.

Take a reply with code 500 and the text 图片过大. Under the present lines performUpdate(500, "图片过大") leads to a toast, and showData then deletes the photo. Under the new lines uploadError becomes 图片过大, onUpdate does nothing for 500, and showData cancels the progress dialog and opens one titled 头像上传失败 with 图片过大 as its message. photo.jpg stays in place until the member chooses.

Now take an IOException during the same request. Today a stack trace is printed, no message appears and the file is deleted. With the change uploadError is 失败, and the same question appears with that as its message. An empty reply ends up the same way, since its code and message stay at -1 and 失败. For a reply with code 200, uploadError is null, onUpdate redraws the avatar and showData deletes the photo, just as happens now.

There are moments when asking makes no sense. If the activity is finishing or already destroyed, opening a dialog on it would throw, so I fall back to the short toast and delete the file. I keep a destroyed flag of my own instead of calling isDestroyed, because that method needs API 17 and the minimum level of the project still has to be checked. The same fallback applies when photoFile does not exist, for instance when the crop action wrote nothing, because resending a missing file can only fail again.

Recreation matters too, as a rotation while the question is open would otherwise lose it. onSaveInstanceState stores the reason only while the dialog is showing. Testing uploadError alone would be wrong, since during a second attempt it still holds the text of the first. onCreate reads the value back once photoFile is set and reopens the question if the file is still there. onDestroy dismisses the dialog so that its window does not leak, and dismissing does not trigger the cancel listener, so the picture survives for the new instance. The refresh that onCreate starts no longer touches that file, which is what makes this safe.

Some limits I accept. If the screen is destroyed while an upload is still running, the old instance shows a toast for a failure and deletes the file, which matches what happens today. If the process is killed with the question open and the screen is never restored, photo.jpg stays behind, but it is one fixed path that cropPhoto writes to again, so nothing accumulates. A failure after the server has accepted the picture also offers a resend, and sending the same avatar twice should do no harm.

For the rest of the program little changes. The activity is opened from MineFragment with a plain intent, and ClearCacheClickListener holds a reference to it, so the class name and the public methods have to stay as they are, and they do. The new members are private apart from the two lifecycle overrides. One visible difference is that the end of a refresh no longer closes an open dialog; that closing was a side effect, since the refresh opens none of its own in onCreate. The comments about the cleanup, about the values given to performUpdate and about who uses photoFile need new wording to stay true.

A test should pin down that a non-200 reply and a thrown IOException both leave the file on disk and open the question with the right text, that resending issues request 110 with the same path, and that giving up or pressing back deletes the file. It should check that completing request 100 deletes nothing and closes nothing. It should also recreate the activity with the question open and expect the same message again, and confirm that a code of 200 still deletes the file without asking anything.

@@ -9,6 +9,8 @@
  */
 package com.torririo.android.dwt.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -132,13 +134,16 @@
 						userDao.saveOrUpdate(user);
 					}
 				}
-				// The code and message passed here have the shape onUpdate reads, values[0] an
-				// Integer code and values[1] the text; on an empty reply they stay -1 and 失败.
+				// On an empty reply the code and message stay -1 and 失败. onUpdate reads the code
+				// to redraw the avatar, and showData reads uploadError to offer another attempt.
+				uploadError = code == 200 ? null : stateInfo;
 				performUpdate(code, stateInfo);
 			} catch (IOException e) {
 				e.printStackTrace();
+				uploadError = "失败";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				uploadError = "失败";
 			} finally {
 				// The bitmap is recycled whether or not the upload succeeded, after its string
 				// form was sent or an exception was thrown.
@@ -157,8 +162,6 @@
 			DisplayImageUtils.displayImageOval(user.getHeadPhotoUrl(),
 					photoView);
 			ImageCache.update(user.getHeadPhotoUrl());
-		} else {
-			T.showShort(this, (String) values[1]);
 		}
 	}
 
@@ -184,12 +187,22 @@
 			}
 		}
 
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
-
-		// Runs after either request, so the cropped photo file is removed after each use.
-		SDCardUtils.deleteFileWithPath(photoFile.getAbsolutePath());
+		// The progress dialog and the cropped photo belong to the upload, so the refresh leaves
+		// both alone.
+		if (what == 110) {
+			if (progressDialog != null) {
+				progressDialog.cancel();
+			}
+			if (uploadError == null) {
+				deletePhoto();
+			} else if (isFinishing() || destroyed || !photoFile.exists()) {
+				// 无法重新上传，只提示失败原因
+				T.showShort(this, uploadError);
+				deletePhoto();
+			} else {
+				showUploadRetryDialog();
+			}
+		}
 	}
 
 	@Override
@@ -226,6 +239,61 @@
 	private Bitmap bitmap = null;
 
 	private File photoFile;
+
+	/** 保存上传失败原因的键 */
+	private static final String STATE_UPLOAD_ERROR = "upload_error";
+
+	/** 最近一次头像上传的失败原因，成功时为null */
+	private volatile String uploadError;
+
+	/** 询问是否重新上传的对话框 */
+	private AlertDialog retryDialog;
+
+	/** 界面是否已销毁 */
+	private boolean destroyed;
+
+	/** 上传裁剪好的头像 */
+	private void uploadPhoto() {
+		progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		progressDialog.setTitleText("正在提交，请稍候...");
+		progressDialog.show();
+		// The crop wrote its output to photoFile, so that path is passed to getData as
+		// params[1].
+		doInBack(110, photoFile.getAbsolutePath());
+	}
+
+	/** 删除裁剪好的头像 */
+	private void deletePhoto() {
+		SDCardUtils.deleteFileWithPath(photoFile.getAbsolutePath());
+	}
+
+	/** 上传失败后询问是否重新上传，用户选择之前保留裁剪好的头像 */
+	private void showUploadRetryDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					uploadPhoto();
+				} else {
+					deletePhoto();
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage(uploadError)
+				.setPositiveButton("重新上传", listener)
+				.setNegativeButton("取消", listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deletePhoto();
+					}
+				}).create();
+		// 避免误触对话框外部而丢失头像
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,12 +317,7 @@
 				}
 				break;
 			case 12:
-				progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-				progressDialog.setTitleText("正在提交，请稍候...");
-				progressDialog.show();
-				// The crop wrote its output to photoFile, so that path is passed to getData as
-				// params[1].
-				doInBack(110, photoFile.getAbsolutePath());
+				uploadPhoto();
 				break;
 			default:
 				break;
@@ -334,10 +397,36 @@
 		}
 		// 再显示从网络获取的数据
 		doInBack(100);
-		// photoFile is the fixed crop output in IClient.ROOT_DIR, reused by cropPhoto, by the
-		// upload and by the deletion in showData.
+		// photoFile is the fixed crop output in IClient.ROOT_DIR, reused by cropPhoto, by each
+		// upload attempt and by deletePhoto.
 		SDCardUtils.createPath(IClient.ROOT_DIR);
 		photoFile = new File(IClient.ROOT_DIR, "photo.jpg");
+		// 界面重建前还在询问是否重新上传，则继续询问
+		if (savedInstanceState != null) {
+			uploadError = savedInstanceState.getString(STATE_UPLOAD_ERROR);
+			if (uploadError != null && photoFile.exists()) {
+				showUploadRetryDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有对话框还开着时才需要保存失败原因
+		if (retryDialog != null && retryDialog.isShowing()) {
+			outState.putString(STATE_UPLOAD_ERROR, uploadError);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss不会触发取消监听器，头像文件得以保留
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
